When the network state changes, one broken listener entry can stop the whole broadcast. An entry with no listener method, a listener whose parameter does not accept the Integer flag, or an instance method stored without its object makes the callback throw before the other listeners and the two bridges are told. The same happens if a listener unregisters itself while being notified. Every listener that can be reached should still get the change, the runtime bridge and the content shell bridge should always hear it, and one bad entry should not bring down the callback.

For type 1, the runnable reads the connection state once. It then walks `jSViewItem.mNetStateListenerMap.values()` directly. For each entry it fetches `"listener"` twice, casts it to `Method`, calls `setAccessible(true)` and invokes it on `"object"` with a single Integer argument. Only `IllegalAccessException` and `InvocationTargetException` are caught. When the loop ends, `mJsvRuntimeBridge` and then `mJContentShellJBridge` get `netStateChange`.

Several things that can go wrong with one entry are not covered by those two catches. If `"listener"` is missing, the first `setAccessible` call throws `NullPointerException`. If it holds something other than a `Method`, the cast throws `ClassCastException`. `Method.invoke` with a null receiver on an instance method throws `NullPointerException`. A parameter type the boxed Integer cannot fill, such as `boolean`, makes `invoke` throw `IllegalArgumentException`. All of these are unchecked, so they leave `run()`. The entries after the bad one are never notified, and neither bridge hears the change. This runnable is the item's net change callback and is probably posted to the main thread, so the escaping exception most likely takes the app down with it.

Iteration is fragile too. A listener that unregisters itself from inside its own callback changes `mNetStateListenerMap` while the loop is walking its live `values()` view. With an ordinary map that ends in `ConcurrentModificationException`, which is also unchecked.

I want the broadcast to be robust per entry. I plan to copy the values into an `ArrayList` before looping, so changes made by listeners during the callback cannot disturb the walk. Each entry's `"listener"` is read once. If it is not a `Method`, the entry is skipped with a `Log.w` under the same `"JSViewItem"` tag, so both the null and the cast case are covered. The try block also catches `IllegalArgumentException` and `NullPointerException` and prints them the same way as the other two exceptions. The loop then always reaches the bridge calls.

I considered putting a single `catch (Exception e)` around the whole loop. That would keep the app alive, but it would still skip every listener after the failing one, which is the real damage. Catching `RuntimeException` per entry would also hide unrelated bugs. Errors thrown by the listener's own code already come back wrapped in `InvocationTargetException`, so the two new catches only cover failures of the reflective call. The snapshot costs one small list per network change, which is negligible. It also means a listener added during the broadcast is first notified on the next change, which is the expected behaviour.

Take an example where two listeners are registered: first an instance method stored with a null object, then a valid one. When the network goes down today, the first `invoke(null, [0])` throws `NullPointerException` out of `run()`. The second listener never sees 0, and neither bridge gets `netStateChange(false)`. With the change, the exception is printed, the second listener receives Integer 0, and both bridges are called with `false`. A second example is a single listener declared with a `boolean` parameter. Today it aborts with `IllegalArgumentException`. Afterwards it is reported and the bridges still run.

Nothing changes for well-formed entries. They still receive exactly one Integer, 1 or 0, in the map's iteration order, and the bridges are still called afterwards, runtime bridge first. Case 0 and the default layout case are untouched. The `java.util.ArrayList` and `java.util.List` imports have to be added. The file header comment should say that the loop works on a snapshot and skips unusable entries. The comment before the bridges should say they are reached even when entries fail.

A test should register an entry with no `"listener"` key, an entry with a null object and an instance method, and a valid entry. It should check that the valid entry receives the flag and that both bridges are called. A second test should have a listener that removes itself from `mNetStateListenerMap` during the callback and check that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three item tasks, picked by the type given at construction. Type 0 handles a load
  * timeout and type 1 broadcasts a network state change. Any other value logs the JsView size and
- * requests a new layout. Network listeners come from the item's net state map, whose entries are
- * the listener and object maps stored by the plugin bridge's registerNetStateChange.
+ * requests a new layout. Network listeners come from a snapshot of the item's net state map, whose
+ * entries are the listener and object maps stored by the plugin bridge's registerNetStateChange.
+ * Entries without a listener method, or whose reflective call fails, are skipped so that the
+ * remaining listeners and the bridges still hear the change.
  */
 package app.jsview.callbacks;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class JSViewItemTaskRunnable implements Runnable {
@@ -53,10 +57,20 @@
                 // Network state changed: notify registered listeners and bridges
                 boolean isConnected = NetConnectionHelper.isConnected();
                 Log.d("JSViewItem", "net change:" + isConnected);
-                for (Map map : jSViewItem.mNetStateListenerMap.values()) {
+                // Walk a snapshot so a listener that unregisters itself while being notified
+                // cannot break the iteration for the others.
+                List<Map> listeners = new ArrayList<Map>(jSViewItem.mNetStateListenerMap.values());
+                for (Map map : listeners) {
+                    Object listener = map.get("listener");
+                    if (!(listener instanceof Method)) {
+                        // An entry without a usable listener method is skipped instead of
+                        // stopping the broadcast for every entry after it.
+                        Log.w("JSViewItem", "net change: skipping entry without listener method");
+                        continue;
+                    }
                     try {
-                        ((Method) map.get("listener")).setAccessible(true);
-                        Method method = (Method) map.get("listener");
+                        Method method = (Method) listener;
+                        method.setAccessible(true);
                         Object obj = map.get("object");
                         Object[] objArr = new Object[1];
                         // Each listener method receives a single Integer: 1 when connected and 0
@@ -67,10 +81,16 @@
                         e.printStackTrace();
                     } catch (InvocationTargetException e2) {
                         e2.printStackTrace();
+                    } catch (IllegalArgumentException e3) {
+                        // The listener's parameter does not accept the Integer flag
+                        e3.printStackTrace();
+                    } catch (NullPointerException e4) {
+                        // An instance method was stored without the object to call it on
+                        e4.printStackTrace();
                     }
                 }
                 // The bridges hear the change after all registered listeners, with the runtime
-                // bridge first.
+                // bridge first, even when some listener entries failed.
                 if (jSViewItem.mJsvRuntimeBridge != null) {
                     jSViewItem.mJsvRuntimeBridge.netStateChange(isConnected);
                 }
